Restoring a saved transfer filter is fragile. If the saved state names a source or destination store and the store list has not loaded yet, the restore crashes instead of waiting for the stores. Each restore also leaves its account watchers registered until the saved account appears. A later restore therefore cannot replace an earlier one: a stale saved account can still be selected on top of the newer state. A restore should work whenever the store list arrives, and only the most recent saved state should ever be applied.

Today `initTransferDataFromFilters` reads `fromStoreId` and `toStoreId` from the previous filter map. If either is present, it loops directly over `storesList.getValue()`. The comment above that loop admits the weakness: if `storesList` has not been set yet, `getValue()` returns null and the for-each throws. The class header states the same requirement. Stores are most likely loaded asynchronously, like the account lists. So whether a restore crashes depends on timing rather than on anything the caller controls.

The account side already copes with async loading. It registers an `ObserverUtil.IfNotNull` with `observeForever` on `donatorAccounts.getData()` and `receiverAccounts.getData()`. That observer removes itself only when a list containing the saved id arrives.

Nothing else ever removes it. The method can be called again with a different saved state. When that happens, the first call's observers are still registered and still waiting for their old id.

Take a first call with `fromAccountId` 12 and a second call with `fromAccountId` 15. Suppose the donator list then arrives with the default entry (id -1) and account 12. The leftover observer from the first call matches 12 and sets `donatorAccount` to it, even though the state being restored says 15. The second observer keeps waiting. The same thing happens on the receiver side.

I want the stores half of the restore to be as timing-independent as the accounts half. I also want each call to own its pending work, so a new call cancels whatever an earlier call left waiting.

For the stores, I considered two simpler options. The first is to skip the loop when the list is null. That silently loses the saved store choice, which is exactly what the restore exists to keep. The second is to require the caller to wait. That pushes the timing problem elsewhere, and the caller cannot easily know when the list is ready.

Instead I use the pattern the file already uses for accounts: an `ObserverUtil.IfNotNull<Store[]>` registered with `storesList.observeForever`. When the list is already set, `observeForever` delivers the current value to a new observer straight away. So a caller that fills `storesList` first still gets the store selected synchronously during the call, as today. When the list is not set yet, the observer waits for it.

The store observer differs from the account observers in one way: it is one-shot on the first non-null list, whether or not the id matches. The store list is complete once it arrives, so a missing id means the store is gone. Waiting longer would only keep a dead observer registered. The account lists are different. They start with just the default entry and fill in once the store's accounts are fetched, which is why they wait for a match.

So the store observer first removes itself and clears its bookkeeping, then runs the same matching loop as before. A saved id with no matching store still leaves that side unselected. The `(Long)` casts are unchanged, so the map must still hold `Long` values, as the existing comment says.

The loop now runs inside an anonymous class, so it needs effectively final copies of the ids. `fromStoreId` and `toStoreId` are each assigned twice (initialised to null, then possibly read from the map), so I capture them in two new locals right before building the observer.

To make cancellation possible, the model has to remember what it registered. I keep three private fields, one per pending restore: stores, donator accounts and receiver accounts. Their type is `ObserverUtil.IfNotNull` with the matching element type. That is exactly what is passed to `observeForever` today, so no new import is needed.

Each observer clears its own field when it removes itself. Each field is assigned before `observeForever` is called. That ordering matters because of the immediate delivery described above. If the stores are already loaded, the observer removes itself and nulls the field inside `observeForever`. Assigning the field afterwards would leave a stale reference pointing at an observer that is no longer registered.

A private method then removes whichever of the three observers are still set and nulls the fields. `initTransferDataFromFilters` calls it first. Only the latest saved state can select anything, and a restore that never found its account no longer lingers past the next restore.

The fields are private and the method signature is unchanged. Nothing outside the model changes. The data binding keeps reading `storesList`, `donatorAccounts`, `receiverAccounts` and their `data` and `isLoading` the same way, and the view model still just constructs the model.

Two worked cases show the difference. First, with `prevFilterState` holding `fromStoreId` 5 and `storesList` still empty, the present code throws a NullPointerException in the loop. With the new code, the observer waits. When stores with ids 0 and 5 arrive, `donatorStore` becomes store 5 and the observer is gone. `getAssembledFilter` then puts `fromStoreId` 5 again, since the id is not 0.

Second, take the 12-then-15 sequence from earlier, with a donator list holding -1 and 12. The present code selects account 12. The new code leaves `donatorAccount` unset, because the first call's observer was removed at the start of the second call. It selects 15 only when a list containing 15 arrives.

The comments need updating because several become false. The class header no longer requires `storesList` to be filled first. It should say that saved stores are applied once the list arrives and that a new call drops earlier pending restores. The comment above the store loop should describe waiting for the first non-null list and the immediate delivery of an already-set list.

The donator comment says the observer sees each new list until it finds the saved id. That now needs "or until the next restore replaces it". The comment about removing the observer before `setValue`, so that later refreshes leave the user's choice alone, stays true. I keep it and add the field reset next to the removal.

One edge case needs care: removing an observer from inside its own first dispatch. The account observers can already do this when their list is set before the call, and LiveData tolerates it, so the store observer relies on the same behaviour.

The restore still runs on the thread that calls it, and `setValue` still requires the main thread, as before. A map with neither store key registers no store observer at all, and cancellation with nothing pending does nothing.

Tests should check the following. Store selection happens synchronously when `storesList` is already set. Store selection happens on the first later `setValue` when it is not set, with no exception. A missing store id leaves both stores null and unregisters the observer. A second call with a different `fromAccountId` prevents the first id from ever being selected. After a successful restore, `storesList` and both account lists have no remaining observers from the model.

@@ -2,8 +2,9 @@
  * Holds the transfer filter's state as LiveData: the store choices, the chosen store on each side,
  * their account lists and the chosen accounts. getAssembledFilter writes the selections into the
  * filter map under fromStoreId, toStoreId, fromAccountId and toAccountId.
- * initTransferDataFromFilters reads them back, which requires storesList to be filled first, and
- * it selects saved accounts only once they appear in the asynchronously filled account lists.
+ * initTransferDataFromFilters reads them back: it selects saved stores once storesList is filled
+ * and saved accounts only once they appear in the asynchronously filled account lists. A new call
+ * drops whatever an earlier call was still waiting for, so only the latest saved state applies.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.by_transfer;
 
@@ -27,6 +28,11 @@
     public RestResponseLiveData<List<Account>> receiverAccounts = new RestResponseLiveData<>();
     public MutableLiveData<Account> donatorAccount = new MutableLiveData<>();
     public MutableLiveData<Account> receiverAccount = new MutableLiveData<>();
+
+    // Restores still waiting for their data; each clears its own field once it has run.
+    private ObserverUtil.IfNotNull<Store[]> pendingStoresRestore;
+    private ObserverUtil.IfNotNull<List<Account>> pendingDonatorAccountRestore;
+    private ObserverUtil.IfNotNull<List<Account>> pendingReceiverAccountRestore;
 
     @Override
     public HashMap<String, Object> getAssembledFilter() {
@@ -71,6 +77,8 @@
     }
 
     public void initTransferDataFromFilters(HashMap<String, Object> prevFilterState) {
+        cancelPendingRestores();
+
         Long fromStoreId = null, toStoreId = null;
         if (prevFilterState.containsKey("fromStoreId"))
             fromStoreId = (Long) prevFilterState.get("fromStoreId");
@@ -78,18 +86,27 @@
             toStoreId = (Long) prevFilterState.get("toStoreId");
 
         if (fromStoreId != null || toStoreId != null) {
-            // The casts above require Long values. storesList must already be set, or getValue
-            // returns null and the loop throws. A saved id with no matching store leaves that side
-            // unselected.
-            for (Store store: storesList.getValue()) {
-                if (fromStoreId != null && fromStoreId.equals(store.getId())) {
-                    donatorStore.setValue(store);
+            // The casts above require Long values. The stores may still be loading, so the saved
+            // ids are applied to the first non-null list; observeForever delivers an already set
+            // list right away. A saved id with no matching store leaves that side unselected.
+            Long savedFromStoreId = fromStoreId, savedToStoreId = toStoreId;
+            pendingStoresRestore = new ObserverUtil.IfNotNull<Store[]>() {
+                @Override
+                public void apply(Store[] stores) {
+                    storesList.removeObserver(this);
+                    pendingStoresRestore = null;
+                    for (Store store: stores) {
+                        if (savedFromStoreId != null && savedFromStoreId.equals(store.getId())) {
+                            donatorStore.setValue(store);
+                        }
+
+                        if (savedToStoreId != null && savedToStoreId.equals(store.getId())) {
+                            receiverStore.setValue(store);
+                        }
+                    }
                 }
-
-                if (toStoreId != null && toStoreId.equals(store.getId())) {
-                    receiverStore.setValue(store);
-                }
-            }
+            };
+            storesList.observeForever(pendingStoresRestore);
         }
 
         // Accounts arrive asynchronously; select the previous one once it shows up in the list
@@ -97,10 +114,11 @@
             Long donatorAccountId = (Long) prevFilterState.get("fromAccountId");
             if (donatorAccountId != null) {
                 // observeForever is not tied to a lifecycle, so the observer sees each new list
-                // until it finds the saved id. Example: with fromAccountId 12, the initial list
-                // holds only the default entry and nothing matches; once the donator store's
-                // accounts arrive containing id 12, that account is selected.
-                donatorAccounts.getData().observeForever(new ObserverUtil.IfNotNull<List<Account>>() {
+                // until it finds the saved id or the next restore replaces it. Example: with
+                // fromAccountId 12, the initial list holds only the default entry and nothing
+                // matches; once the donator store's accounts arrive containing id 12, that account
+                // is selected.
+                pendingDonatorAccountRestore = new ObserverUtil.IfNotNull<List<Account>>() {
                     @Override
                     public void apply(List<Account> accounts) {
                         for (Account account : accounts) {
@@ -108,12 +126,14 @@
                                 // Removing the observer before setValue makes the restore happen
                                 // once, so later list refreshes leave the user's choice alone.
                                 donatorAccounts.getData().removeObserver(this);
+                                pendingDonatorAccountRestore = null;
                                 FilterByTransferModel.this.donatorAccount.setValue(account);
                                 break;
                             }
                         }
                     }
-                });
+                };
+                donatorAccounts.getData().observeForever(pendingDonatorAccountRestore);
             }
         }
 
@@ -122,19 +142,40 @@
             if (receiverAccountId != null) {
                 // Same one-shot restore as the donator side, applied to toAccountId and the
                 // receiver list.
-                receiverAccounts.getData().observeForever(new ObserverUtil.IfNotNull<List<Account>>() {
+                pendingReceiverAccountRestore = new ObserverUtil.IfNotNull<List<Account>>() {
                     @Override
                     public void apply(List<Account> accounts) {
                         for (Account account : accounts) {
                             if (receiverAccountId.equals(account.getId())) {
                                 receiverAccounts.getData().removeObserver(this);
+                                pendingReceiverAccountRestore = null;
                                 FilterByTransferModel.this.receiverAccount.setValue(account);
                                 break;
                             }
                         }
                     }
-                });
+                };
+                receiverAccounts.getData().observeForever(pendingReceiverAccountRestore);
             }
         }
     }
+
+    private void cancelPendingRestores() {
+        // Drops the restores an earlier call left waiting, so an older saved state can no longer
+        // select anything over the one being restored now.
+        if (pendingStoresRestore != null) {
+            storesList.removeObserver(pendingStoresRestore);
+            pendingStoresRestore = null;
+        }
+
+        if (pendingDonatorAccountRestore != null) {
+            donatorAccounts.getData().removeObserver(pendingDonatorAccountRestore);
+            pendingDonatorAccountRestore = null;
+        }
+
+        if (pendingReceiverAccountRestore != null) {
+            receiverAccounts.getData().removeObserver(pendingReceiverAccountRestore);
+            pendingReceiverAccountRestore = null;
+        }
+    }
 }
